Once a service has been ticked in the clustered list, there is no way back to having none selected. Tapping the ticked row only selects and reports it again, and the screen that owns the list has no call for clearing the choice. A user who taps by mistake can only swap one service for another. Screens should be able to opt in to letting a second tap remove the tick, and be told which service was dropped. They should also be able to clear the selection themselves, without a callback. Screens that do not opt in must behave exactly as today.

The adapter treats every tap as a selection. `onItemClicked` sets `tick` to false on every item in `dataset`, sets it to true on the tapped one, calls `notifyDataSetChanged()`, makes the tick view visible and calls `onPrestazioneSelected`. It never looks at the value that `tick` had before the tap. After the first tap, exactly one item is therefore always ticked, and tapping only moves the tick around.

Take three items A, B and C with only B ticked, and tap B. Under the present lines all three flags go to false, B goes back to true, and the listener receives `onPrestazioneSelected(B)` a second time. The user sees no change, although the obvious intention of that tap is to undo the choice. With the new option on, the same tap leaves A, B and C all false, hides B's tick and calls `onPrestazioneDeselected(B)`. Tapping C instead still ticks C alone and reports it as selected, whether the option is on or off.

I make this an opt-in constructor parameter, `deselezioneConsentita`, with false as its default. Always toggling would be shorter, but it would change what existing screens get: a repeated tap on the ticked row currently reports a selection, and a screen may rely on that to proceed again with the same service. `PrestazioneClusterFragment` builds this adapter and implements its listener, so it has to keep compiling and keep receiving the same calls. Putting the new parameter last, with a default, leaves construction with the existing two arguments valid.

The listener needs a separate signal for a removed choice. Calling `onPrestazioneSelected` with an item whose `tick` is now false would be possible, but every implementer would have to inspect the flag, and one that forgot would treat a removed service as chosen. Making the argument nullable would break the override that the fragment already has. A second method, `onPrestazioneDeselected`, with an empty default body keeps current implementers valid and makes the meaning plain. The weak point is a screen that turns the option on and forgets to override the method, because it would keep a stale choice of its own, so the comment on the method says that such a screen should override it.

A tap is not the only reason to drop a choice. The owning screen may want to reset it, for instance when the user starts over. Because the flags live in the shared model objects, a screen could set them to false itself, but it would have to know that convention and also remember to redraw the list. I add `azzeraSelezione()`, which does both. It does not call the listener, since the caller already knows what it has just asked for, and a callback there could easily lead back into the same code. It works whether or not tap deselection is enabled.

Three paths now need to clear the flags, so the loop moves into a private `azzeraTick()`. It keeps writing false to every item, as the present loop does, instead of touching only the ticked one. This matters if the caller's list arrives with more than one item ticked: removing the choice then really leaves nothing ticked, even though only the tapped item is reported. I also prefer false to null for a cleared flag, because false states explicitly that the item is not ticked and is the value the adapter already writes.

The check in `onItemClicked` compares `elemento.tick` with true, because the flag may also be null before any tap has happened. A null or false flag counts as not ticked, so the first tap on such a row selects it in both modes. One consequence to accept is that, with the option on, two quick taps on the same row select and then deselect it. That is what a toggle means, and a screen that leaves the page on the first selection probably has no use for the option anyway.

The order inside each path stays the same: model first, then the redraw request, then the tapped row's own tick view, then the listener. A listener that reads the shared list during the callback therefore already finds the final flags. For deselection the direct update sets the tick view to `View.GONE`, matching the immediate `View.VISIBLE` on selection.

A test should pin down the default first: with two constructor arguments, tapping B twice gives two `onPrestazioneSelected(B)` calls and B stays ticked. With the option on, the second tap should give one `onPrestazioneDeselected(B)` and no item ticked, and a third tap should select B again. A further case should start with A and B both ticked, call `azzeraSelezione()`, and check that every flag is false and that the listener has received nothing.

@@ -2,6 +2,8 @@
  * Shows a list of clustered services, one row per item, with an icon, a label, an optional
  * description and a tick mark. Tapping a row clears the tick flag on every item in the shared
  * dataset, sets it on the tapped item, redraws the list and then reports the item to the listener.
+ * If deselezioneConsentita is true, tapping the row that is already ticked removes the tick instead
+ * and reports the item as deselected. The owner can also clear the selection with azzeraSelezione.
  * The selection is kept in the model objects themselves, so the caller's list shows the change.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCluster.adapter
@@ -16,7 +18,9 @@
 import it.melvaro.citrus2.R
 
 class PrestazioneClusterAdapter(private val dataset: List<PrestazioneClusterResultTickDomainModel>,
-                                private val sceltaOpzione: PrestazioneClusterListener) :
+                                private val sceltaOpzione: PrestazioneClusterListener,
+                                // When false, tapping the ticked row selects and reports it again.
+                                private val deselezioneConsentita: Boolean = false) :
     RecyclerView.Adapter<PrestazioneClusterAdapter.PrestazioneClusterViewHolder>() {
 
     class PrestazioneClusterViewHolder(private val binding: FeaturePrestazioneClusterItemBinding) :
@@ -27,6 +31,13 @@
 
     interface PrestazioneClusterListener {
         fun onPrestazioneSelected(prestazione: PrestazioneClusterResultTickDomainModel)
+
+        /**
+         * Called when a tap removes the tick from [prestazione], after which no item is ticked.
+         * It only happens when the adapter is created with deselezioneConsentita set to true;
+         * a screen that does so should override this method to drop its own copy of the choice.
+         */
+        fun onPrestazioneDeselected(prestazione: PrestazioneClusterResultTickDomainModel) {}
     }
 
     override fun onBindViewHolder(holder: PrestazioneClusterViewHolder, position: Int) {
@@ -64,17 +75,47 @@
     }
 
     private fun onItemClicked(elemento:PrestazioneClusterResultTickDomainModel,holder: PrestazioneClusterViewHolder, view: View) {
+        // A null tick counts as not ticked, so the first tap on such a row always selects it.
+        if (deselezioneConsentita && elemento.tick == true) {
+            deseleziona(elemento, holder)
+        } else {
+            seleziona(elemento, holder)
+        }
+    }
+
+    private fun seleziona(elemento: PrestazioneClusterResultTickDomainModel, holder: PrestazioneClusterViewHolder) {
         // Clearing every flag before setting the tapped one keeps at most one item ticked at a
         // time.
-        dataset.forEach {
-            it.tick = false
-        }
+        azzeraTick()
         elemento.tick = true
         notifyDataSetChanged()
         // This shows the tick on the tapped row right away, before the full rebind from
         // notifyDataSetChanged reaches it.
         holder.getBinding().tick.visibility = View.VISIBLE
         sceltaOpzione.onPrestazioneSelected(elemento)
+    }
+
+    private fun deseleziona(elemento: PrestazioneClusterResultTickDomainModel, holder: PrestazioneClusterViewHolder) {
+        azzeraTick()
+        notifyDataSetChanged()
+        // As for the selection, the tapped row is updated right away.
+        holder.getBinding().tick.visibility = View.GONE
+        sceltaOpzione.onPrestazioneDeselected(elemento)
+    }
+
+    /**
+     * Removes the tick from every item and redraws the list. The listener is not called, because
+     * the caller already knows that the selection is gone.
+     */
+    fun azzeraSelezione() {
+        azzeraTick()
+        notifyDataSetChanged()
+    }
+
+    private fun azzeraTick() {
+        dataset.forEach {
+            it.tick = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): PrestazioneClusterViewHolder {
